The mini card mapper stamps every favorite button with the detail recommendation page type and the similar-ads position. The same card is also built for the home screen's latest searches and suggestions and for the geo advisor, so favorites tapped there are tracked as if they came from the recommendations of a property detail page.

A screen that builds the card should be able to state which page type and position its favorite button reports, either one or both. Screens that state neither must keep today's values, and the contact bar must not be affected.

The favorite button's tracking model is filled almost entirely from the item: promotion id, pack type, publisher id and so on. Two fields are different. `pageType` is written as `PropertyPageType.DetailRecommendation` and `position` as `RecommenderPosition.SIMILAR_ADS.position`, whatever item comes in and whoever calls `map`. Those two fields describe where the card is displayed, which is something the item cannot know.

That would be fine if the card only appeared among the recommendations of a property detail page. However, this mapper is also called from the home mappers for latest searches and suggestions, and from the geo advisor mapper. `map` already takes a `fromPage` argument, but it only goes to the contact bar mapper, so a caller has no way to influence what the favorite button reports.

The first idea the code suggests is to derive the page type from `fromPage`. I decide against it. `fromPage` is a `ContactPageType`, which belongs to contact tracking, and nothing here says how its values correspond to `PropertyPageType` or to a position. Any translation table would be my guess, and it would silently change what existing callers send, which could disturb reports built on those values. The caller knows its own placement, so it should be the one to state it.

So I give `map` two optional parameters, `favoritePageType` and `favoritePosition`, and hand them on to `buildIconFavoriteViewModel`. Their defaults are exactly the two constants used today. I put them after `fromPage`, so a call with just an item and a page still compiles and means the same thing. Constructor parameters would be the other option, but then screens sharing one mapper instance could not differ from each other, and the mapper's wiring would have to change for a value that belongs to a single call.

The position parameter is typed as `RecommenderPosition`, and `.position` is still read where the tracking model is built. Accepting the raw value would let a caller pass something that no `RecommenderPosition` stands for. The private function gets no defaults of its own: its only purpose is to build the button for `map`, and a second set of defaults could drift from the first or hide a forgotten argument.

Take a call `map(item, fromPage)`. Under the present lines the button's tracking model has `pageType` equal to `PropertyPageType.DetailRecommendation` and `position` equal to `RecommenderPosition.SIMILAR_ADS.position`, and under the new lines it has the same two values through the defaults. Now take a home caller that wants a different page type. At present it can only get `DetailRecommendation`. With the new lines it passes its own value as `favoritePageType`, the tracking model carries that value, and `position` stays at `RecommenderPosition.SIMILAR_ADS.position` unless `favoritePosition` is given as well. The two settings are independent, which matters because a screen may have a fitting page type but no fitting position.

Nothing else on the card should move. The contact bar is still built from `item` and `fromPage` alone, and the KDoc on `map` should say so, because a reader could otherwise expect the new arguments to affect contact tracking too. The comment at the top of the file says the button always carries the detail recommendation page type and the similar-ads position. That stops being true, so it has to describe those values as defaults. No existing screen reports anything different until its own mapper passes a value. Which values suit home and the geo advisor still has to be checked with whoever reads the tracking data.

A test should pin three things. A call without the new arguments yields the two present constants. A call with both arguments yields exactly those values in the tracking model, for an item with a favorite ad and for one without, since both button states share that model. A call that gives only one of them keeps the default for the other. It is also worth verifying that the contact bar mapper still receives only the item and `fromPage` when the favorite arguments are set.

@@ -2,9 +2,9 @@
  * Builds the compact card shown for a recommended property. map collects the photo, title, price
  * text, a characteristics line, the favorite button and a contact bar from one list item. The
  * contact bar is built by a separate mapper, which also receives the calling page. The favorite
- * button always carries a tracking model with the detail recommendation page type and the
- * similar-ads position. It is selected or unselected depending on whether the item has a favorite
- * ad.
+ * button carries a tracking model whose page type and position the caller can choose. They default
+ * to the detail recommendation page type and the similar-ads position. The button is selected or
+ * unselected depending on whether the item has a favorite ad.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -28,7 +28,21 @@
     private val propertyMiniCardContactBarDomainViewMapper: PropertyMiniCardContactBarDomainViewMapper
 ) {
 
-    fun map(item: PropertyItemDomainModel, fromPage: ContactPageType): PropertyMiniCardViewModel {
+    /**
+     * Builds the card for [item].
+     *
+     * @param fromPage page reported by the contact bar. It does not affect the favorite button.
+     * @param favoritePageType page type reported by the favorite button. Screens other than the
+     * property detail recommendations should pass their own.
+     * @param favoritePosition position reported by the favorite button. It can be set
+     * independently of [favoritePageType].
+     */
+    fun map(
+        item: PropertyItemDomainModel,
+        fromPage: ContactPageType,
+        favoritePageType: PropertyPageType = PropertyPageType.DetailRecommendation,
+        favoritePosition: RecommenderPosition = RecommenderPosition.SIMILAR_ADS
+    ): PropertyMiniCardViewModel {
         // Each characteristic is null when its count is zero or negative, and listOfNotNull drops
         // it. For example, 3 rooms, 0 bathrooms and 90 surface gives two parts joined by the
         // middle-dot separator.
@@ -44,7 +58,7 @@
             title = item.title,
             priceDescription = item.price.priceDescription,
             infoDescription = characteristics.joinToString(" \u00b7 "),
-            iconFavorite = buildIconFavoriteViewModel(item),
+            iconFavorite = buildIconFavoriteViewModel(item, favoritePageType, favoritePosition),
             contactBar = propertyMiniCardContactBarDomainViewMapper.map(item, fromPage),
             adId = item.propertyKey.propertyId
         )
@@ -52,14 +66,19 @@
 
     /**
      * Both button states share the same key and tracking model. Only Selected carries the favorite
-     * id.
+     * id. The page type and position describe where the card is shown, so they come from the caller
+     * and not from the item.
      */
-    private fun buildIconFavoriteViewModel(item: PropertyItemDomainModel): FavoriteIconButtonUiModel {
+    private fun buildIconFavoriteViewModel(
+        item: PropertyItemDomainModel,
+        favoritePageType: PropertyPageType,
+        favoritePosition: RecommenderPosition
+    ): FavoriteIconButtonUiModel {
         val propertyKeyPresentationModel = propertyKeyDomainViewMapper.map(item.propertyKey)
         val trackingModel = FavoriteIconTrackModel(
             propertyKey = propertyKeyPresentationModel,
             promotionId = item.promotionId,
-            pageType = PropertyPageType.DetailRecommendation,
+            pageType = favoritePageType,
             categoryType = item.categoryType,
             adPublisherId = item.tracking.adPublisherId,
             purchaseType = item.purchaseType,
@@ -70,7 +89,7 @@
             regionLevel2 = if (item.isFavorite) null else item.tracking.province.name,
             publisherId = item.tracking.publisherId,
             packType = item.tracking.packType,
-            position = RecommenderPosition.SIMILAR_ADS.position
+            position = favoritePosition.position
         )
 
         // A non-null favoriteAd yields Selected with its id. Otherwise the result is UnSelected.
